Each shop carries a fold state next to its products, but the shop itself cannot say which products a folded shop shows, or how many go past the folded limit. Every screen has to work that out alone, and two screens can easily disagree. Let a shop answer both questions for a limit the screen chooses. Existing screens must keep working unchanged.

The fold flag starts true and, as its own comment says, nothing in this class reads it to any effect. setList just stores the product list it receives. The two facts that decide which rows appear therefore sit side by side, while the rule joining them is left to whoever draws the shop. The shop adapter branches on isFold, flips the flag through setFold and fetches the products with getList, so it probably does the cutting itself. I still have to check how it does that before moving it over.

I want the bean to own that rule and the screen to keep the layout decision, so the number of rows in a folded shop arrives as a parameter, foldedCount. A constant here would fix a display choice inside a data class. Changing getList to return a shortened list is the other obvious route, but existing callers rightly expect every product from it, and the answer would shift with each setFold call. A separate visibleItems leaves them alone, and a name without the get prefix signals that the result is worked out.

The second question is how many products lie past the limit. I make countBeyondFold ignore the fold state on purpose. A control that opens and closes the shop has to stay on screen after opening, so a count that dropped to zero once the shop is unfolded would hide the way back. The flag matters only in visibleItems, and the comment on fold has to say so, because its present claim stops being true.

Take five products and a limit of two. Today the class offers only the full five and the flag, whichever way the flag is set. With the new methods, countBeyondFold(2) gives 3 in both states, while visibleItems(2) gives the first two products when folded and all five when unfolded. With two products and the same limit, the count is 0 and visibleItems returns the stored list even though fold is true. If setList was passed null, the count is 0 and visibleItems returns null, which keeps "no list" distinct from "no products". A limit of zero is legitimate and yields an empty list when folded. A negative limit has no meaning, so the comment rules it out.

The shortened result comes from subList, so it is a view and not a copy. That is cheap when rows are bound repeatedly, but a caller that adds to or removes from the stored list afterwards must ask again, and the comment says this. Tests should pin the five-product case in both fold states, a list exactly as long as the limit, a limit of zero, and a null list. They should also confirm that the products keep their order and that calling either method leaves the fold flag as it was.

@@ -16,8 +16,8 @@
     private String coupon;
     private String star_level;
     /**
-     * Starts true for every new instance; nothing in this class reads it, so its effect comes
-     * entirely from callers.
+     * Starts true for every new instance. Within this class it only decides whether visibleItems
+     * cuts the list short; any other effect comes from callers.
      */
     private boolean fold = true;
     /**
@@ -79,6 +79,30 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of products past the first foldedCount, or 0 if there are none. It does not depend
+     * on the fold state, so a caller can use it to decide whether a fold control is needed at
+     * all. foldedCount must not be negative.
+     */
+    public int countBeyondFold(int foldedCount) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - foldedCount);
+    }
+
+    /**
+     * Products to show in the current fold state: the first foldedCount while folded, all of
+     * them otherwise. Null if no list is set. A shortened result is a view of the stored list,
+     * so ask again after adding or removing products. foldedCount must not be negative.
+     */
+    public List<ListBean> visibleItems(int foldedCount) {
+        if (!fold || countBeyondFold(foldedCount) == 0) {
+            return list;
+        }
+        return list.subList(0, foldedCount);
     }
 
     /**
